The rule for how far the nine-patch frame reaches past the sticker is written out three times: once when the frame bounds are updated, and once in each branch of the bitmap layout (normal and mirrored). Each copy builds a rectangle, grows it by the inset or the offset depending on whether guides are shown, and hands it to the frame. If someone changes this rule in one place and forgets the others, the frame will sit differently depending on how it was laid out. The rule should live in one place, with no change to where frames end up today.

Three places set the frame's bounds. `updateFrameBounds` builds a rectangle from the bitmap's width and height. The mirrored branch of `layoutBitmap` builds one from `contentWidth` and `contentHeight`. The normal branch reuses the `rect` it already made from the bitmap size. All three then do the same thing. They call `inset` with `strokeInset` when `guidesVisible` is true and with `strokeOffset` otherwise. Then, if `frame` is not null, they pass `toRect` of the result to `setBounds`. Only the size that goes in differs. The inset choice and the null check are copied word for word, about ten lines each time.

This duplication is a real risk, not just untidiness. These lines decide how far the frame reaches past the bitmap, and the class comment says the density settings fix that distance. Suppose someone later changes the rule, for example to scale the offset or handle a frame without guides differently, and misses one copy. Then a frame laid out through `setBitmap` would end up in a different place from one refreshed through `updateFrameBounds`. Nothing would report an error; the frame would simply be drawn a few pixels off.

I will extract one private method that takes a width and a height. It builds the rectangle from the origin, applies the guide-dependent inset, and sets the frame bounds if there is a frame. The three call sites then become single calls. `updateFrameBounds` passes the bitmap's width and height. The mirrored branch passes `contentWidth` and `contentHeight`. The normal branch passes the `width` and `height` it already read. The helper goes next to `toRect`, whose only remaining caller it is, so the two sit together.

I considered a wider helper that also builds the outline or `extendedBounds`. But the two branches really differ there: mirrored mode widens by four times `scale` and keeps the content height, while normal mode uses the guide outline. Folding that in would need flags and would blur the one thing the three sites share. The draw path is also repeated, since the frame matrix in `drawFrame` and the sticker matrix in `draw` follow the same scale, flip and rotate steps. That is a separate concern, and I leave it alone here.

Order matters in two places. In `updateFrameBounds`, `guidesVisible` is set from the argument before the bounds are computed. The helper reads the field, so the call must stay after that assignment, and it does. In the normal branch of `layoutBitmap`, the local `rect` was previously grown in place after the guide lines had been built from it. Nothing reads `rect` after that point, because the return value is a fresh `RectF` made from `totalWidth` and `totalHeight`. So passing plain `width` and `height` to the helper instead of growing `rect` gives the same frame bounds and leaves the guide lines alone. The mirrored `frameRect` local disappears entirely.

Here is a worked example. Take a 200 by 100 bitmap at density 2 on a 320 dpi screen, so `strokeOffset` is -4 and `strokeInset` is -8. With guides shown, today's normal branch grows (0,0,200,100) to (-8,-8,208,108), and the frame gets Rect(-8,-8,208,108). With guides hidden, it becomes (-4,-4,204,104). The helper builds the same rectangle from the same two numbers and picks the same inset, so the resulting bounds are identical in both cases. `updateFrameBounds` with the same bitmap also gives Rect(-8,-8,208,108) with guides on, before and after.

For mirrored mode, take a content size of 150.5 by 80 with guides shown. Today `frameRect` becomes (-8,-8,158.5,88), and `toRect` rounds it to Rect(-8,-8,159,88). The helper receives the same floats, so it produces the same rectangle and the same rounding. Passing the `int` bitmap sizes through a `float` parameter is exact for any real bitmap dimension.

The early exits stay where they are. `updateFrameBounds` still does nothing when the bitmap is null or recycled, because the call sits inside that guard. With no frame set, the helper builds a rectangle and does nothing with it, which is what all three copies do today. No public name changes. `strokeInset`, `strokeOffset`, `setGuidesVisible` and `isGuidesVisible` keep their meaning. That matters because the serializer writes and reads those values, and the existing tests call `setBitmap`, `scaleBy` and the flip methods unchanged.

The comments stay true. The normal branch comment still says the frame is fitted around the bitmap, and the mirrored one still says the frame is sized from the content size. The `updateFrameBounds` comment still describes the inset choice correctly. I will give the helper a short comment stating the rule, so that readers find it in one place.

A test should fix the frame bounds in each of the three paths. Use a known bitmap size, guides on and off, and a set density and dpi, so that a later change to the helper shows up everywhere at once. It should check that `getFrame().getBounds()` equals Rect(-8,-8,208,108) after `setBitmap` with guides shown at the numbers above. It should check Rect(-4,-4,204,104) after `updateFrameBounds(false)`. It should also check the mirrored case with a fractional content size, to confirm the rounding.

@@ -184,24 +184,30 @@
    public void updateFrameBounds(boolean showGuides) {
       if(this.bitmap != null && !this.bitmap.isRecycled()) {
          this.guidesVisible = showGuides;
-         int width = this.bitmap.getWidth();
-         int height = this.bitmap.getHeight();
-         RectF rect = new RectF(0.0F, 0.0F, width, height);
-         if(this.guidesVisible) {
-            rect.inset(this.strokeInset, this.strokeInset);
-         } else {
-            rect.inset(this.strokeOffset, this.strokeOffset);
-         }
-
-         if(this.frame != null) {
-            this.frame.setBounds(this.toRect(rect));
-         }
+         this.fitFrame(this.bitmap.getWidth(), this.bitmap.getHeight());
 
       }
    }
 
    private Rect toRect(RectF rect) {
       return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+   }
+
+   /**
+    * Sets the frame bounds to a width x height rectangle at the origin, grown by strokeInset when
+    * guides are shown and by strokeOffset otherwise. Does nothing to the frame when there is none.
+    */
+   private void fitFrame(float width, float height) {
+      RectF rect = new RectF(0.0F, 0.0F, width, height);
+      if(this.guidesVisible) {
+         rect.inset(this.strokeInset, this.strokeInset);
+      } else {
+         rect.inset(this.strokeOffset, this.strokeOffset);
+      }
+
+      if(this.frame != null) {
+         this.frame.setBounds(this.toRect(rect));
+      }
    }
 
    /**
@@ -227,16 +233,7 @@
       if(this.mirrored) {
          // Mirrored mode sizes the frame from contentWidth and contentHeight, which must already
          // be set, not from the bitmap.
-         RectF frameRect = new RectF(0.0F, 0.0F, this.contentWidth, this.contentHeight);
-         if(this.guidesVisible) {
-            frameRect.inset(this.strokeInset, this.strokeInset);
-         } else {
-            frameRect.inset(this.strokeOffset, this.strokeOffset);
-         }
-
-         if(this.frame != null) {
-            this.frame.setBounds(this.toRect(frameRect));
-         }
+         this.fitFrame(this.contentWidth, this.contentHeight);
 
          // The width grows by 4 * scale in total; the height stays at the content height.
          float extendedWidth = this.contentWidth + 4.0F * this.scale / 2.0F * 2.0F;
@@ -247,15 +244,7 @@
          // bitmap.
          this.contentWidth = width;
          this.contentHeight = height;
-         if(this.guidesVisible) {
-            rect.inset(this.strokeInset, this.strokeInset);
-         } else {
-            rect.inset(this.strokeOffset, this.strokeOffset);
-         }
-
-         if(this.frame != null) {
-            this.frame.setBounds(this.toRect(rect));
-         }
+         this.fitFrame(width, height);
 
          this.extendedBounds = new RectF(0.0F, 0.0F, totalWidth, totalHeight);
       }
